The policy dialog builds its clickable agreement titles by hand in three places, and each repeats the same search, the same fixed span length of 10 and the same text view setup. The link's click handler also has two nearly identical branches that differ only in the title and URL passed on. Rewording a title therefore means keeping several literals and a magic number in step, and one missed spot misplaces a link. Please remove this duplication so each title is written once. Both layouts must show and open exactly what they do today.

The present code turns agreement titles into links three times. For the text from R.string.policy it finds both titles with indexOf, builds a SpannableStringBuilder, sets one PolicyLinkSpan per title, and assigns the result and a LinkMovementMethod to contentText. The short text from R.string.policy_litle goes through the same sequence with the privacy title only, and the text from R.string.update_policy_end goes through it again with both titles. Only the source string, the target view and the set of linked titles vary.

PolicyLinkSpan.onClick has the same weakness in another form. Both branches create an Intent for ViewWebActivity, fill a Bundle with "title" and "url", attach it and start the activity. Only the two values differ: linkType 0 uses the user agreement title and R.string.register_user_protocol, and any other value uses the privacy policy title and privacyUrl. The title written there is the bracketed title from the searches without its brackets, so the same wording lives in both parts of the code.

The number 10 is the most fragile part. It is the length of a title with its brackets, but nothing ties it to the literal passed to indexOf. If a title becomes one character shorter, the span runs one character past the closing bracket. If it becomes longer, the end of the title stops being a link. Neither mistake is caught by the compiler, and the arithmetic occurs in five setSpan calls.

I want the sequence in one private function, showLinkedText, which takes the view, the text and the link types to mark. Each call site then states only what is specific to it: contentText with 0 and 1, policyEndText with 1 for the short text, and policyEndText with 0 and 1 for the update text. The parameter is a TextView, which needs an import. The binding fields are probably plain TextViews or subclasses, since the code already sets text and movementMethod on them.

For the wording, I let PolicyLinkSpan own its title through a linkTitle property chosen from linkType. The function adds the brackets to that title, searches for the result and uses its length for the end of the span. The click handler passes the same property as the "title" argument. I considered passing the title literals into the function instead, but then they would still be repeated at the call sites and again in onClick. A separate table of titles and URLs would be more structure than two link types justify.

An example shows that the ranges do not move. Suppose a title starts at index 25 of the text. Today the span goes from 25 to 25 + 10, which is 35. With the new function the bracketed title has a length of 10, so the end is again 35, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If a title is later shortened to 9 characters with its brackets, and the resource text is changed to match, the end becomes 34 without anyone having to remember a number.

A text that lacks a title is an edge case I deliberately leave alone. There indexOf gives -1, so today's code asks for a span from -1 to 9, and SpannableStringBuilder rejects the negative start with an exception. The new function computes the same two values and fails in the same way. Skipping a missing title silently would show a consent text without its link, and that is a change of behaviour which does not belong in a cleanup.

In onClick I reduce the branch to the choice of URL and build the Bundle and Intent once. The URL is still read when the link is tapped, so privacyUrl has whatever value it holds at that moment. For linkType 1 with an empty privacyUrl, ViewWebActivity receives the privacy policy title and "" as its url both before and after. For linkType 0 it receives the user agreement title and the string behind R.string.register_user_protocol, as it does now. Any other linkType keeps falling to the privacy policy side, because both conditions still test only for 0.

Outside this class, the dependency injection component and its members injector refer to PolicyDialogActivity by type, and neither is affected. PolicyLinkSpan keeps its name and its single Int constructor parameter, so any code that constructs it still compiles. It gains one readable property, which the enclosing activity needs because Kotlin does not let an outer class read a private member of its inner class.

A test should pin the spans in each layout. With "is_frist_show" set to "Y", contentText should carry two PolicyLinkSpan objects and policyEndText one, each covering exactly a bracketed title. Without that value, policyEndText should carry two. A second check should click a span of each type and compare the "title" and "url" extras of the started intent. These checks should pass on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -172,6 +173,19 @@
         return list
     }
 
+    // Shows text in view and links the first occurrence of each title, brackets included.
+    private fun showLinkedText(view: TextView, text: String, vararg linkTypes: Int) {
+        val story = SpannableStringBuilder(text)
+        for (linkType in linkTypes) {
+            val span = PolicyLinkSpan(linkType)
+            val title = "《${span.linkTitle}》"
+            val start = text.indexOf(title)
+            story.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = story
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the agree listener below can call requestGuidelines, which
@@ -192,26 +206,14 @@
             
             // 用户协议及隐私政策
             val policyContent = getString(R.string.policy)
-            // Each span covers 10 characters, the length of a title with both brackets; a title
-            // found at index 25 is linked over 25 to 35.
-            val userStart = policyContent.indexOf("《临床指南用户协议》")
-            val privacyStart = policyContent.indexOf("《临床指南隐私协议》")
-            val story = SpannableStringBuilder(policyContent)
             // Link type 0 opens the user agreement and 1 opens the privacy policy, as
             // PolicyLinkSpan.onClick decides.
-            story.setSpan(PolicyLinkSpan(0), userStart, userStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            story.setSpan(PolicyLinkSpan(1), privacyStart, privacyStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.contentText.text = story
-            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+            showLinkedText(binding.contentText, policyContent, 0, 1)
             
             // 用户协议及隐私政策
             val policyShort = getString(R.string.policy_litle)
             // The short text links only the privacy policy title.
-            val privacyShortStart = policyShort.indexOf("《临床指南隐私协议》")
-            val policyShortStory = SpannableStringBuilder(policyShort)
-            policyShortStory.setSpan(PolicyLinkSpan(1), privacyShortStart, privacyShortStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.policyEndText.text = policyShortStory
-            binding.policyEndText.movementMethod = LinkMovementMethod.getInstance()
+            showLinkedText(binding.policyEndText, policyShort, 1)
         } else {
             binding.showAppLayout.visibility = View.GONE
             binding.showAppScroll.visibility = View.GONE
@@ -222,13 +224,7 @@
             binding.showFromServiceText.text = intent.getStringExtra("privacy_desc")
             // 用户协议及隐私政策
             val policyContent = getString(R.string.update_policy_end)
-            val userStart = policyContent.indexOf("《临床指南用户协议》")
-            val privacyStart = policyContent.indexOf("《临床指南隐私协议》")
-            val story = SpannableStringBuilder(policyContent)
-            story.setSpan(PolicyLinkSpan(0), userStart, userStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            story.setSpan(PolicyLinkSpan(1), privacyStart, privacyStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.policyEndText.text = story
-            binding.policyEndText.movementMethod = LinkMovementMethod.getInstance()
+            showLinkedText(binding.policyEndText, policyContent, 0, 1)
         }
         binding.agreeButton.setOnClickListener {
             // Either checkbox counts as consent, whichever layout is currently shown.
@@ -269,26 +265,17 @@
      * privacyUrl, which is "" when the intent carried no "privacy_url" extra.
      */
     inner class PolicyLinkSpan(private val linkType: Int) : ClickableSpan() {
+        // Title of the web view; the policy texts show the same title inside 《》.
+        val linkTitle: String = if (linkType == 0) "临床指南用户协议" else "临床指南隐私协议"
+
         override fun onClick(widget: View) {
-            if (linkType == 0) {
-                val intent = Intent(this@PolicyDialogActivity, ViewWebActivity::class.java)
-                val arguments = Bundle()
-                arguments.putString("title", "临床指南用户协议")
-                arguments.putString("url", getString(R.string.register_user_protocol))
-                intent.putExtras(arguments)
-                startActivity(intent)
-            } else {
-                val intent =
-                        Intent(this@PolicyDialogActivity, ViewWebActivity::class.java)
-                val arguments = Bundle()
-                arguments.putString("title", "临床指南隐私协议")
-                arguments.putString(
-                    "url",
-                    privacyUrl
-                )
-                intent.putExtras(arguments)
-                startActivity(intent)
-            }
+            val url = if (linkType == 0) getString(R.string.register_user_protocol) else privacyUrl
+            val arguments = Bundle()
+            arguments.putString("title", linkTitle)
+            arguments.putString("url", url)
+            val intent = Intent(this@PolicyDialogActivity, ViewWebActivity::class.java)
+            intent.putExtras(arguments)
+            startActivity(intent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
